When the index list passed into the dimension preparation step contains entries that cannot be used, the step either hides them or fails outright. A title with no id is dropped without a trace. An index that is missing or not enabled still comes back looking like an ordinary index that happens to have no dimensions. A non-numeric id aborts the whole run with a NumberFormatException.

The output should say which requested indexes could not be used and why, so the assistant can tell the user. The valid indexes in the same request should still be processed as they are today.

The action turns the confirmed index list into per-index dimension metadata. It loops over the parsed JSON objects, reads `title.id`, and skips the entry when that id is empty. Otherwise it looks the id up in the map of enabled `psa_agentindex` records, which is loaded once before the loop, and passes whatever it finds to `getDimensions`. An index that is not in that map leaves `dynamicObjects` empty. The loop still builds a full entry for it: a `statisticsParamObj` object with empty maps, and a `statisticsdimresult` item whose `dimensions` list is empty. Downstream there is no way to tell "this index has no dimensions" apart from "this index does not exist or is switched off".

The other two failure modes are sharper. An empty title id simply vanishes; as the existing comment says, it leaves no trace in any output. The lookup uses `Long.parseLong(titleId)`, so a title id like "abc" throws NumberFormatException. One bad entry therefore costs the user the results for every other index in the same request. The caller invokes this through `invokeAction("qing_dimension_prepare", params)` and reads string results from the returned map. Reporting the problems as data fits that contract better than an exception does.

I want the feature to be purely additive for well-formed input. Three things change for callers:

- The return map gains a key, `unavailableIndexes`. It holds a JSON array of objects with `index_id`, `index_name` (the tag name) and `reason`.
- Each `statisticsdimresult` item gains a boolean `available`.
- A non-numeric id no longer throws. It is reported instead.

Everything else stays put:

- An index that is missing or not enabled keeps its empty entries in `statisticsParam` and `statisticsdimresult`, because existing consumers may index into `statisticsParam` by the ids they sent.
- Entries with a missing id still produce no entry, as before.
- The new invalid-id case likewise produces no entry.

I considered dropping the not-enabled indexes from the existing outputs entirely, since their entries carry no information. That would quietly change what current consumers receive for a request they already send, and the flag plus the separate list gives the same information without breaking anything. I also considered guessing a reason from the record itself, for example loading it without the enable filter to separate "missing" from "disabled". That costs an extra query per index, and the data already at hand does not support the distinction: `allindex` only tells me whether the id is among the enabled records. So that case gets a single reason, `notEnabled`, which covers both.

The reasons are plain string constants: `missingId`, `invalidId` and `notEnabled`. They are codes, not user-facing text, so they do not go through `ResManager`. The assistant side can map them to localized messages.

The loop has to be reshaped slightly. `tagName` is currently read after the empty-id check. I move it above that check so the missing-id record can carry the tag name; reading it earlier has no side effect. The id is parsed once into a `Long` through a small helper that returns null on NumberFormatException. The `allindex.get` call then uses that boxed `Long`, exactly the key type that `Long.parseLong` autoboxing produced before, so lookups behave identically for numeric ids. I do not trim the id. " 101" would have thrown before and is now reported as `invalidId`, which is honest about what was sent.

Building a record happens in three places, so a static helper builds the small JSONObject. When the title id is null, fastjson leaves the null `index_id` out of the serialized string by default. The record then carries only the name and the reason, which is still enough to identify the entry. An empty-string id is kept as "".

The `available` flag is put into `statisticsdim` right after the lookup. For an enabled index it is true. For one outside the enabled map it is false, and that index is also appended to `unavailableIndexes` with reason `notEnabled`. The dimension query, the role maps and the merge into `allDimensionTypeMap` run exactly as before. For a missing index `dimensionids` stays empty, so its maps stay empty just as they do today.

Here is an example. The input is `[{"title":{"id":"101"},"tagName":"收入"},{"title":{"id":""},"tagName":"成本"}]`, and 101 is not enabled. Today the result has a `statisticsParam` entry under "101" with empty maps. `statisticsdimresult` holds one item with `index_name` "收入" and an empty `dimensions` list. Nothing mentions "成本". With the new lines, `statisticsParam` is the same. The `statisticsdimresult` item additionally carries `available` false. `unavailableIndexes` contains two objects:

- `index_id` "101", `index_name` "收入", reason `notEnabled`.
- `index_id` "", `index_name` "成本", reason `missingId`.

A second example: the input is `[{"title":{"id":"abc"},"tagName":"利润"},{"title":{"id":"202"},"tagName":"费用"}]`, and 202 is enabled. Today the first entry throws NumberFormatException and nothing is returned. With the change, "abc" is listed with reason `invalidId` and produces no other entry. Index 202 is processed normally and its `statisticsdimresult` item has `available` true.

The return map was created with an initial capacity of 2 while already holding four keys. Now that it holds five, I raise that capacity to 8. This is only a sizing hint and does not change behavior.

Several comments become false and need updating:

- The file header says results come back with a display list and a merged role map. It should mention the unavailable list.
- The comments about skipped entries and about the NumberFormatException describe behavior that no longer holds.
- The comment describing `statisticsdimresult` contents should mention the flag.

A test should pin down several things:

- Well-formed enabled indexes produce the same `statisticsParam`, `statisticsdimresult` dimensions and `allDimensionTypeMap` as before, plus `available` true and an empty `unavailableIndexes` array "[]".
- A disabled id yields `available` false and one `notEnabled` record while its empty `statisticsParam` entry still exists.
- An empty id yields a `missingId` record and no other entry.
- A non-numeric id no longer throws, yields `invalidId`, and leaves the following valid index processed.

@@ -5,7 +5,9 @@
  * each index, getDimensions sorts the dimension ids by role and collects defaults for necessary
  * dimensions. The matching psa_dimension records are then loaded to build per-index maps of number
  * to source key, name, role code and period. Results go back as JSON strings keyed by index id,
- * together with a display list and a merged role map.
+ * together with a display list and a merged role map. Requested indexes that cannot be used
+ * (title without id, non-numeric id, or not among the enabled indexes) are reported with a reason
+ * under "unavailableIndexes".
  */
 package kd.fi.psa.assistant.business.workflow.actions.paramclear;
 
@@ -46,6 +48,15 @@
 
     private static final Log logger = LogFactory.getLog(DimensionPrepareAction.class);
 
+    /** 指标标题缺少id */
+    private static final String REASON_MISSING_ID = "missingId";
+
+    /** 指标id不是数字 */
+    private static final String REASON_INVALID_ID = "invalidId";
+
+    /** 指标不存在或未启用 */
+    private static final String REASON_NOT_ENABLED = "notEnabled";
+
     @Override
     public Map<String, String> action(String action, Map<String, String> inputParam) {
         logger.info("DimensionPrepareAction action {}, params {}", action, inputParam);
@@ -80,28 +91,43 @@
         JSONObject statisticsParamObj = new JSONObject();
         JSONArray statisticsdimresult = new JSONArray(8);
         Map<String, String> allDimensionTypeMap = new HashMap<>(8);
+        // 记录无法使用的指标及原因，便于提示用户
+        JSONArray unavailableIndexes = new JSONArray(8);
         // Each entry is looked up in the enabled-index map loaded once above, rather than queried
         // per index.
         for (JSONObject jsonObject : indexInfos) {
             JSONObject titleObj = jsonObject.getJSONObject("title");
             String titleId = titleObj.getString("id");
-            // Entries whose title has no id are skipped and leave no trace in any output.
+            String tagName = jsonObject.getString("tagName");
+            // Entries whose title has no id, or whose id is not a number, cannot be looked up.
+            // They leave no entry in statisticsParam or statisticsdimresult, but are listed in
+            // unavailableIndexes with the reason "missingId" or "invalidId".
             if (StringUtils.isEmpty(titleId)) {
+                unavailableIndexes.add(buildUnavailableIndex(titleId, tagName, REASON_MISSING_ID));
+                continue;
+            }
+            Long indexId = parseIndexId(titleId);
+            if (indexId == null) {
+                unavailableIndexes.add(buildUnavailableIndex(titleId, tagName, REASON_INVALID_ID));
                 continue;
             }
             JSONObject sPObjJSONObj = new JSONObject();
             JSONObject statisticsdim = new JSONObject();
-            String tagName = jsonObject.getString("tagName");
             statisticsdim.put("index_name", tagName);
 
             titleObj.getString("name");
             List<DynamicObject> dynamicObjects = new ArrayList<>(8);
-            // The title id is parsed as a long for the lookup; a non-numeric id throws
-            // NumberFormatException.
-            DynamicObject indexObj = allindex.get(Long.parseLong(titleId));
-            if (indexObj != null) {
+            // The parsed id is looked up among the enabled indexes. An index that is missing or
+            // not enabled keeps its empty entries, is marked with "available" false and is also
+            // listed in unavailableIndexes with the reason "notEnabled".
+            DynamicObject indexObj = allindex.get(indexId);
+            boolean available = indexObj != null;
+            if (available) {
                 dynamicObjects.add(indexObj);
-            }
+            } else {
+                unavailableIndexes.add(buildUnavailableIndex(titleId, tagName, REASON_NOT_ENABLED));
+            }
+            statisticsdim.put("available", available);
 
             // 维度id列表
             Set<Long> dimensionids = new HashSet<>();
@@ -197,21 +223,51 @@
             sPObjJSONObj.put("periodDimensionMap", SerializationUtils.toJsonString(periodDimensionMap));
             sPObjJSONObj.put("dimensionsDefaultValues", dimensionsDefaultValues.toJSONString());
 
-            // The per-index object is keyed by title id. statisticsdimresult holds the tag name
-            // and the "number(name)" list for each index, in input order.
+            // The per-index object is keyed by title id. statisticsdimresult holds the tag name,
+            // the availability flag and the "number(name)" list for each index, in input order.
             statisticsParamObj.put(titleId, sPObjJSONObj);
             statisticsdim.put("dimensions", valueDimensions);
             statisticsdimresult.add(statisticsdim);
         }
-        Map<String, String> returnMap = new HashMap<>(2);
+        Map<String, String> returnMap = new HashMap<>(8);
         returnMap.put("statisticsParam", statisticsParamObj.toJSONString());
         returnMap.put("statisticsdimresult", statisticsdimresult.toJSONString());
         returnMap.put("allDimensionTypeMap", JSON.toJSONString(allDimensionTypeMap));
+        // 无法使用的指标列表，每项包含 index_id、index_name 和 reason
+        returnMap.put("unavailableIndexes", unavailableIndexes.toJSONString());
         // indexClientId returns whichever client id was chosen above, which may be the confirmed
         // one.
         returnMap.put("indexClientId", clientId);
         logger.info("DimensionPrepareAction result：{}", returnMap);
         return returnMap;
+    }
+
+    /**
+     * 解析指标id，非数字时返回null
+     *
+     * @param titleId titleId
+     */
+    private static Long parseIndexId(String titleId) {
+        try {
+            return Long.parseLong(titleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 构造无法使用的指标信息
+     *
+     * @param titleId titleId
+     * @param tagName tagName
+     * @param reason  reason
+     */
+    private static JSONObject buildUnavailableIndex(String titleId, String tagName, String reason) {
+        JSONObject unavailableIndex = new JSONObject();
+        unavailableIndex.put("index_id", titleId);
+        unavailableIndex.put("index_name", tagName);
+        unavailableIndex.put("reason", reason);
+        return unavailableIndex;
     }
 
     /**
